The order screen's options sheet is only ever tested one way: the air conditioner is switched on, a comment is added, and the ride is ordered with both. Nothing checks that a second tap on the air conditioner switches it off again. Nothing checks that this drops the 10% surcharge from the shown price, or that the order then goes out without the air conditioner and at the plain tariff price. A rider who changes their mind should not pay for it. The suite should cover that path and check the price while the sheet is still open.

The options sheet test picks Comfort and reads "14,500" from tvPrice. It taps commentsContainer and then airConditionerHolder, and checks that ivAirConditionerSelector is shown. After that it writes a comment and taps Done. Only after the sheet has closed does it read the price again and find "15,950". The order is then checked for the comment, airConditioner true and cost 15950. Every step in that test moves the air conditioner towards on. The toggle is never tested in the other direction.

This gap matters because the surcharge is applied in two places. It shows in tvPrice, and the stand-in prices the ride from what the order carries. A bug that leaves the surcharge in the price after the rider switches the air conditioner off would pass every current test. So would a bug that leaves the selector showing, or that still sends airConditioner true. The promo code test switches the air conditioner on and reads "10,950" while the sheet is still open, so the price clearly updates live. The options test never relies on that for its own 10% surcharge.

I want one new test that follows the rider through the whole change of mind. It picks Comfort, opens the options sheet and taps the air conditioner on. It checks the selector and "15,950". It taps the air conditioner again and checks that the selector is gone and the price is back to "14,500". Then it adds the comment "Entrance 2", taps Done and orders. The order must carry the comment with airConditioner false and cost 14500, and the order check must open. Keeping the comment in the test proves that the comment alone adds no surcharge. It also proves that the comment sheet's Done still closes the options sheet when the air conditioner is off.

The selector check needs care. The current test calls find(R.id.ivAirConditionerSelector).isShown(). After the second tap the selector may be hidden, or it may be dropped from the layout entirely. In the second case find returns null and that call would throw. So I want a small helper, showing(int id), that returns true only when the view exists and isShown(). The new test uses it with assertTrue before the second tap and assertFalse after it. It sits next to shown() and find() and uses find() the same way. assertFalse is not imported yet, so I also add a static import for it. I need it for the selector and for order.airConditioner.

I thought about putting a second toggle into the existing options test. That would make the test that proves the happy path harder to read. It would also change what it pins down, since its order checks expect the air conditioner on. A separate test with its own phone number, 998901230029, keeps each test's account apart like the others, which use 998901230023 to 998901230028.

I also tighten the existing options test slightly. Right after the selector appears, it now checks that tvPrice already reads "15,950" while the sheet is open. The later check after Done stays. This matches what the promo test already relies on and does not loosen any check.

Here are the values, worked through. Comfort is priced at 14,500. One tap on airConditionerHolder gives 14,500 plus 10%, which is 15,950. Today nothing checks what a second tap gives. The new test expects "14,500" straight away and again after Done, and an order with cost 14500, airConditioner false and comment "Entrance 2". For the existing test, the new mid-sheet check reads "15,950" at the point where it now only checks the selector. The end result, cost 15950 with the air conditioner on, stays as before.

Edge cases: if the app removes the selector view instead of hiding it, showing() still gives false, so the test does not depend on which way the layout handles it. If Done closed only the comment sheet and not the options sheet, assertNull(find(R.id.airConditionerHolder)) would fail, just as it does in the existing test. The order checks use the same waitFor on lastOrder with a 5 second timeout as the other tests.

@@ -1,6 +1,7 @@
 package com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.createOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +139,8 @@
         rider.tap(R.id.commentsContainer);
         rider.tap(R.id.airConditionerHolder);
         assertTrue(find(R.id.ivAirConditionerSelector).isShown());
+        // The surcharge shows while the options sheet is still open.
+        assertEquals("15,950", ((TextView) find(R.id.tvPrice)).getText().toString());
         rider.tap(R.id.commentHolder);
         ((TextView) find(R.id.commentInput)).setText("Entrance 2");
         rider.tap(R.id.buttonDone);
@@ -152,6 +155,37 @@
         assertTrue(order.airConditioner);
         // The ride is priced as shown, the surcharge included.
         assertEquals(15950, order.cost);
+        assertTrue("order check shown", rider.waitFor(() -> find(R.id.radarSearch) != null, 5));
+    }
+
+    @Test
+    public void theAirConditionerTappedAgainIsLeftOutOfThePriceAndTheOrder() throws Exception {
+        rider = Rider.start("998901230029");
+        setRoute();
+        rider.tap("Select a category");
+        rider.tap("Comfort");
+
+        rider.tap(R.id.commentsContainer);
+        rider.tap(R.id.airConditionerHolder);
+        assertTrue(showing(R.id.ivAirConditionerSelector));
+        assertEquals("15,950", ((TextView) find(R.id.tvPrice)).getText().toString());
+        // A second tap takes the air conditioner off again, and its surcharge with it.
+        rider.tap(R.id.airConditionerHolder);
+        assertFalse(showing(R.id.ivAirConditionerSelector));
+        assertEquals("14,500", ((TextView) find(R.id.tvPrice)).getText().toString());
+        rider.tap(R.id.commentHolder);
+        ((TextView) find(R.id.commentInput)).setText("Entrance 2");
+        rider.tap(R.id.buttonDone);
+        // The comment alone adds nothing to Comfort's price.
+        assertNull(find(R.id.airConditionerHolder));
+        assertEquals("14,500", ((TextView) find(R.id.tvPrice)).getText().toString());
+        rider.tap("Order now");
+
+        assertTrue("order sent", rider.waitFor(() -> rider.backend.state().lastOrder() != null, 5));
+        State.Order order = rider.backend.state().lastOrder();
+        assertEquals("Entrance 2", order.comment);
+        assertFalse(order.airConditioner);
+        assertEquals(14500, order.cost);
         assertTrue("order check shown", rider.waitFor(() -> find(R.id.radarSearch) != null, 5));
     }
 
@@ -215,6 +249,12 @@
         }
     }
 
+    /** Whether the view is on screen; a view taken out of the layout counts as not shown. */
+    private static boolean showing(int id) {
+        android.view.View view = find(id);
+        return view != null && view.isShown();
+    }
+
     private static android.view.View find(int id) {
         try {
             return Rider.find(id);
